When the push token is refreshed again while an earlier token is still uploading, the newer token can be lost. The earlier upload's completion wipes the pending copy, even though that copy already belongs to the newer token. The two uploads also overlap, so the server may end up keeping the outdated one. A finished upload should only clear the pending copy of its own token. Uploads should run one at a time, with only the newest token sent next if a device token is stored. Otherwise a device can silently stop receiving pushes.

The weak spot is what happens when onNewToken runs twice in quick succession. Today each call saves its token through savePendingPushToken, checks that a device token is stored, and then subscribes to an upload of its own. When that upload completes, onComplete calls clearPendingPushToken, which takes no argument. The observer never asks whether the pending copy it is about to erase is still the token it has just sent.

There is only one pending slot, because a second save replaces the first. The slot therefore always describes the newest token, while the completion callback belongs to whichever token was being sent. With a single refresh the two agree and everything works. With two refreshes close together they stop agreeing, and the callback of the older upload erases the record of the newer token.

Take "tokA" followed by "tokB", with a device token stored. Under the present lines the slot holds "tokA", its upload starts, then the slot holds "tokB" and a second upload starts. If the first upload completes, the slot is emptied. If the second then fails, onError does nothing, because its body is empty. The server knows "tokA", the slot is empty, and nothing on the device remembers that "tokB" was never delivered.

A variant needs no failing request at all. Suppose the stored device token has become empty by the time "tokB" arrives, perhaps through a logout. The present code saves "tokB" and returns early, which is right, since the saved copy is then the only trace of it. But "tokA" may still be uploading, and when it completes it clears the slot. The early return relies on the pending copy surviving, and the older callback breaks that.

The second half of the problem is ordering. Both uploads are subscribed on the io scheduler with nothing tying one to the other, so the requests can reach the server in either order. If the server simply keeps the last token it receives, which is probably so, "tokA" arriving late overwrites "tokB". Guarding the clear alone would leave that open, and would even clear the slot after "tokB" completes although the server holds "tokA". So I want both: a clear that checks ownership, and uploads that never overlap.

The obvious alternative is to dispose of the running upload when a newer token arrives, since onSubscribe already hands over a Disposable. I decide against it. Disposing does not recall a request the server has already received, so the order is still not certain. In RxJava 2 an error raised after disposal can also end up in the global error handler, which on Android usually means a crash unless the app installs its own handler. Letting the running upload finish and then sending the newest token avoids both.

Comparing with the stored pending token would be another way to check ownership. The preferences calls used here save and clear the pending token but do not read it, and I do not want to assume a getter exists. Instead I keep the newest token in memory, next to a flag saying whether an upload is running. Both belong in the companion object beside notificationsMuted, because the system may create a new service instance for the second refresh while the first instance's observer is still waiting.

The two sides can run on different threads. The completion callback is delivered on the main scheduler, while onNewToken probably runs on a background thread of the messaging library. A bare comparison before the clear would leave a gap in which a new token is saved between the check and the erase. So recording and saving the token happen under one lock, and the comparison and the clear happen under the same lock. Only preference calls and field updates are done while it is held, so the main thread should wait briefly at most; the upload itself starts outside it.

With that in place onNewToken becomes short. It records the token as newest, saves it, and returns if an upload is running or if no device token is stored. Otherwise it marks an upload as running and starts it. The save still comes before either return, so a token that cannot be sent yet is kept as it is now.

When an upload ends, whether it completed or failed, onUploadFinished decides what follows. The pending copy is cleared only if the upload completed and its token is still the newest. If a different token has arrived and a device token is stored, that token goes next and the flag stays set; in every other case the flag is lowered. Reading the device token again at this point matters, since it may have appeared or vanished while the request was running.

Running the same example through the new lines, "tokB" is saved while "tokA" uploads, and no second request starts. When "tokA" completes, the newest token is "tokB", so nothing is cleared and "tokB" is uploaded. If that upload fails, the token matches but completed is false, so the slot still holds "tokB" and the flag is lowered. If it completes, the slot is cleared. In the variant without a device token, the follow-up is skipped and "tokB" stays pending.

Two consequences are worth accepting knowingly. If three tokens arrive during one upload, the ones in between are never sent, which is fine because they are already outdated. If the token being uploaded is delivered again, it does not cause a second request. A failed upload of the newest token is not retried either, just as today, so there is no risk of looping on a dead connection. The flag does depend on every upload ending eventually, which I take to be the case as long as the network client has timeouts; that still has to be checked.

Starting a follow-up from the callback has one side effect: execute would be called on the main thread. I wrap the call in Completable.defer, so execute itself runs on the io scheduler when the chain is subscribed. That also turns an exception thrown directly by execute into onError, so the running flag cannot be left set by it. Such an exception then ends silently, in line with how upload errors are already treated. The request keeps the same arguments.

A test should use an upload it can finish by hand, and should reset the companion state between cases since that lives as long as the process. The cases to pin down are a second token arriving before the first completes, the same with the second upload failing, the same with an empty device token, and the first upload failing while a second token waits. Each should check which tokens were sent, in what order, and whether the pending copy was cleared. A plain single refresh that completes should still send once and clear once.

@@ -3,8 +3,10 @@
  * hands refreshed push tokens to the upload use case. onMessageReceived reads the title and body
  * from the data map and passes them to showNotification. showNotification makes sure the channel
  * exists, builds the notification and posts it under a random id. onNewToken saves the token as
- * pending, uploads it only when a device token is stored, and clears the pending copy once the
- * upload completes. A flag in the companion object suppresses every notification while it is set.
+ * pending and uploads it only when a device token is stored. Uploads run one at a time: a token
+ * that arrives during an upload waits for it to end, and the pending copy is cleared only when the
+ * upload of the newest token completes. A flag in the companion object suppresses every
+ * notification while it is set.
  */
 package com.taltelin.orderahead.service
 
@@ -28,6 +30,7 @@
 import com.taltelin.orderahead.activities.splash.SplashActivity
 import com.taltelin.orderahead.core.TaltelinApp
 
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
 
@@ -41,8 +44,8 @@
 class TaltelinFireBaseMessageService : FirebaseMessagingService() {
     private var schedulers: SchedulerProvider
     /**
-     * Used here only through execute, whose result is subscribed to as a Completable for the token
-     * upload.
+     * Used here only through execute, which runs on the io scheduler and whose result is subscribed
+     * to as a Completable, for at most one token upload at a time.
      */
     private var pushTokenUseCase: GoogleLoginUseCase
     private var preferences: AppSettingsDataSource
@@ -59,6 +62,22 @@
          * the process and stays as set until the next setNotificationsMuted call.
          */
         private var notificationsMuted = false
+
+        /**
+         * Guards newestToken and uploadInFlight, and keeps each of them in step with the pending
+         * token in the preferences. Tokens arrive and uploads end on different threads.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * The token most recently handed to onNewToken in this process, which is also the one the
+         * pending copy belongs to. Shared by all instances, because an upload can outlive the
+         * service instance that started it.
+         */
+        private var newestToken: String? = null
+
+        /** True from the start of a token upload until it ends with no newer token to send. */
+        private var uploadInFlight = false
 
         fun setNotificationsMuted(muted: Boolean) {
             notificationsMuted = muted
@@ -143,31 +162,68 @@
     }
 
     override fun onNewToken(token: String) {
-        // The token is stored before the check, so it is kept even when the upload below is
-        // skipped.
-        // getDeviceToken is the app token that the upload needs.
-        preferences.savePendingPushToken(token)
-        // An empty stored device token skips the upload, leaving only the pending copy saved
-        // above.
-        if (preferences.getDeviceToken().isEmpty()) {
-            return
-        }
+        synchronized(tokenLock) {
+            // The token is stored before the checks, so it is kept even when the upload below is
+            // skipped or has to wait. Doing both under the lock stops an older upload that ends
+            // at this moment from clearing it.
+            newestToken = token
+            preferences.savePendingPushToken(token)
+            // The running upload looks for a newer token when it ends, see onUploadFinished.
+            if (uploadInFlight) return
+            // getDeviceToken is the app token that the upload needs. An empty one skips the
+            // upload, leaving only the pending copy saved above.
+            if (preferences.getDeviceToken().isEmpty()) return
+            uploadInFlight = true
+        }
+        uploadToken(token)
+    }
+
+    /**
+     * Clears the pending copy if it still belongs to the uploaded token, then sends the newest
+     * token if another one arrived in the meantime. A failed upload of the newest token is not
+     * repeated here.
+     */
+    private fun onUploadFinished(
+        token: String,
+        completed: Boolean,
+    ) {
+        val nextToken =
+            synchronized(tokenLock) {
+                if (completed && newestToken == token) {
+                    preferences.clearPendingPushToken()
+                }
+                // The device token may have changed during the upload, so it is read again.
+                val waiting =
+                    newestToken.takeIf { it != token && preferences.getDeviceToken().isNotEmpty() }
+                uploadInFlight = waiting != null
+                waiting
+            }
+        if (nextToken != null) uploadToken(nextToken)
+    }
+
+    /** Call only after setting uploadInFlight; onUploadFinished resets it. */
+    private fun uploadToken(token: String) {
         // Same division code as the splash's registration of this token (SocialLoginUseCase).
-        pushTokenUseCase.execute(GoogleLoginUseCase.LoginRequest(token, "KROG"))
+        // Deferred because a follow-up upload is started from the main thread.
+        Completable
+            .defer { pushTokenUseCase.execute(GoogleLoginUseCase.LoginRequest(token, "KROG")) }
             .observeOn(schedulers.mainScheduler)
             .subscribeOn(schedulers.ioScheduler)
             .subscribe(
                 object : CompletableObserver {
                     // Work runs on the io scheduler and this callback on the main one; only a
-                    // completed upload clears the pending token.
+                    // completed upload of the newest token clears the pending token.
                     override fun onComplete() {
-                        preferences.clearPendingPushToken()
+                        onUploadFinished(token, completed = true)
                     }
 
                     override fun onSubscribe(d: Disposable) {}
 
-                    // Errors end the upload silently, and the token stays saved as pending.
-                    override fun onError(e: Throwable) {}
+                    // Errors end the upload silently, and the pending token stays saved. A newer
+                    // token that was waiting is still sent.
+                    override fun onError(e: Throwable) {
+                        onUploadFinished(token, completed = false)
+                    }
                 },
             )
     }
